On the CAS manager screen the finish button is always active and always drawn in the accent colour. If the user opens the screen and taps finish straight away, the unchanged list is saved anyway, the "edit finished" toast appears and the main screen is told to reload its CAS entries, even though nothing was edited. The finish button should look dimmed and do nothing until the user has reordered the added list or acted on an item in either list. After that it should look and behave as it does today. Back should keep working in all cases.

Today `initData` adds the right-side text button, gives it the fixed colour `#526CFF` and attaches a click listener that goes through `onFinishClicked`. Apart from the shared `clickGuard3` debounce, that method always calls `presenter.saveCasList(b)`. The save leads to `onEditFinished`, which shows the toast, posts `UpdateMainCasEvent` and finishes the activity. Nothing on the screen knows whether the user has changed anything, so an empty visit costs a save, a misleading "finished editing" message and a reload on the main screen.

The screen already learns about every user change. Drags on the added list go through `presenter.moveCas` and come back as `onItemMoved(from, to)`. Item clicks in both lists go through `onSelectedItemClick` and `onUnselectedItemClick`, which forward to `presenter.onCasItemAction`. Those are the places where the list stops matching what `loadCasList` delivered. So I keep a single boolean, `casListChanged`, and set it in those three callbacks. I also keep a reference to the finish button in a field so its state can follow the flag.

I considered comparing the current list with the loaded one. That would also catch a drag that returns an item to where it started. But the activity never holds the lists itself. They live in the presenter, and the adapters only get references to them in `showAddedCas` and `showNotAddedCas`. Building a snapshot and comparing it here would copy work that probably belongs to the presenter. For this screen, "the user touched something" is a good enough signal, and a round-trip drag that enables the button is harmless because saving an unchanged list is exactly what happens today. I also considered letting the click go through and showing a toast saying there is nothing to save. That would need a new string resource. A disabled, dimmed button also tells the user the same thing without an extra step.

For the appearance I move the colour into two constants. The enabled one is the existing `#526CFF`. The disabled one is the same colour with alpha `66` (`#66526CFF`), so the button still reads as the same control, just faded. A small `updateFinishButton` method calls `setEnabled(casListChanged)` and sets the matching colour. It also returns early if the button field is still null, so it is safe if a view callback ever arrives before `initData` has built the top bar. `initData` calls it right after wiring the listener, which replaces the old fixed `setTextColor` call. `markCasListChanged` sets the flag and refreshes the button only on the first change, so repeated drags do not keep re-styling it.

A disabled view does not deliver touch clicks. Even so, I add a check at the top of the save path in `onFinishClicked`, after the debounce, that returns when nothing has changed. That keeps the rule in one obvious place if the listener is ever triggered another way, for example through `performClick`. The back button keeps its own path through `onBackClicked` and is not affected.

Example one: the screen opens with `isAdd` true and the user taps finish at once. Today `saveCasList(true)` runs, the toast shows, `UpdateMainCasEvent` is posted and the screen closes. With the new lines the button is disabled and drawn in `#66526CFF`, the tap does nothing, and the user leaves with back. No event is posted.

Example two: the same screen, and the user drags the row at position 2 up to position 1. `onMove` calls `presenter.moveCas(2, 1)`, and the presenter probably answers with `onItemMoved(2, 1)`. That refreshes the adapter and now also marks the list changed, so the button turns `#526CFF` and becomes enabled. Tapping it then saves, toasts, posts the event and closes exactly as before. The same happens after a single tap on an item in the not-added list, through `onUnselectedItemClick`.

On edge cases: the flag lives only in the activity. If the activity is recreated, `initData` calls `loadCasList` again, and the presenter probably reloads its lists. Starting again with a clean flag then matches what is on screen, so I deliberately do not save the flag in the instance state. If the presenter rejects an item action, for example because of a stale position, the button is still enabled. Saving in that case is just today's behaviour, so nothing gets worse. The adapters, the drag helper and the refresh done in `onSelectedChanged` stay as they are.

Nothing outside this activity changes. The Dagger component still injects the same `CasManagerActivity` type, the view interface methods keep their signatures, and the presenter is called with the same arguments as before. The save itself, the toast text and the posted event are unchanged once the user has edited something. The class header still describes the flow correctly, since the finish button still goes to `saveCasList`. I update the comments next to the button creation and the save call so they mention the new gating.

A test should check that right after `initData` the finish button is disabled and has the dimmed colour. It should then check that `onItemMoved`, `onSelectedItemClick` and `onUnselectedItemClick` each enable the button and switch it to `#526CFF`. Finally it should check that `presenter.saveCasList` is never called while the flag is false, and is called with the intent's mode flag once something has changed.

@@ -48,6 +48,23 @@
      * Paired with startPosition to size the range that is refreshed when a drag ends.
      */
     private int endPosition;
+    /**
+     * Text colour of the finish button once there is something to save.
+     */
+    private static final int FINISH_ENABLED_COLOR = Color.parseColor("#526CFF");
+    /**
+     * Dimmed text colour of the finish button while nothing has changed yet.
+     */
+    private static final int FINISH_DISABLED_COLOR = Color.parseColor("#66526CFF");
+    /**
+     * The right-side finish button, kept so its state can follow the user's edits.
+     */
+    private Button finishButton;
+    /**
+     * Set once the user reorders the added list or acts on an item; until then there is nothing
+     * to save and the finish button stays disabled.
+     */
+    private boolean casListChanged;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +93,12 @@
 
         binding.topBar.setTitle(getResources().getString(b ? R.string.str_cas_management : R.string.str_add_cas));
         binding.topBar.addLeftImageButton(R.drawable.back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
-        // Right-side finish button; its click saves through the presenter using the same mode
-        // flag.
+        // Right-side finish button; it stays dimmed and disabled until something changes, and its
+        // click saves through the presenter using the same mode flag.
         Button changeButton = binding.topBar.addRightTextButton(R.string.str_finish, R.id.topbar_right_change_button);
-        changeButton.setTextColor(Color.parseColor("#526CFF"));
+        finishButton = changeButton;
         changeButton.setOnClickListener(v -> this.onFinishClicked(b, v));
+        updateFinishButton();
 
         // The lists are filled later through the showAddedCas and showNotAddedCas callbacks, not
         // by a return value.
@@ -109,6 +127,8 @@
         }
         TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/CasManagerActivity", "lambda$initData$1", new Object[]{v});
         if (clickGuard3.handleClick(event)) return;
+        // Nothing has been edited yet, so there is nothing to save.
+        if (!casListChanged) return;
         // Saves the edited list; onEditFinished is the callback that shows the toast, posts the
         // event and closes.
         presenter.saveCasList(b);
@@ -118,6 +138,7 @@
     public void onItemMoved(int from, int to) {
         // Only the added list supports dragging, so moves always refresh that adapter.
         binding.addedCasRecyclerView.getAdapter().notifyItemMoved(from, to);
+        markCasListChanged();
     }
 
     @Override
@@ -224,9 +245,33 @@
         // Passes the adapter's two positions through unchanged; the boolean tells the presenter
         // which list the click came from.
         presenter.onCasItemAction(false, fromPosition, toPosition);
+        markCasListChanged();
     }
 
     private void onSelectedItemClick(View v, int fromPosition, int toPosition) {
         presenter.onCasItemAction(true, fromPosition, toPosition);
+        markCasListChanged();
+    }
+
+    /**
+     * Records that the list now differs from what was loaded and enables the finish button.
+     */
+    private void markCasListChanged() {
+        if (casListChanged) {
+            return;
+        }
+        casListChanged = true;
+        updateFinishButton();
+    }
+
+    /**
+     * Enables and colours the finish button to match casListChanged.
+     */
+    private void updateFinishButton() {
+        if (finishButton == null) {
+            return;
+        }
+        finishButton.setEnabled(casListChanged);
+        finishButton.setTextColor(casListChanged ? FINISH_ENABLED_COLOR : FINISH_DISABLED_COLOR);
     }
 }
